The wearer-info screen drops edits without warning. Tapping the back arrow or pressing the back key closes it at once, even after the nickname, mobile, sex or birthday was changed or a new avatar was picked. Worse, some of those edits have already been written into the current user object: the typed mobile, and a birthday chosen in the date dialog. They stay there although nothing was saved.

Leaving should work like this:
- An open birthday wheel closes first.
- If real changes are pending, the user chooses to save, discard or keep editing.
- Discarding puts the user's mobile and birthday back.
- A wheel that was only scrolled, or text typed and then undone, is not treated as a change.

Today the screen has one notion of "changed": the `modified` flag. The text watchers set it, and so do the sex radio group, both wheel listeners, the wheel confirm button and the date-dialog message handler. The field's own comment says it decides whether to go back and whether to submit. In practice it only steers the submit path, where on the edit path an unchanged form with no photo just finishes.

The `image_back` case in `onClick` calls `finish()` directly. `onKeyDown` only steps in when `noBackButton` is set; otherwise the back key goes to the superclass and the activity closes. Nothing asks whether the visible edits should be kept.

There is a second, quieter problem. The mobile watcher calls `user.setMobile` on every keystroke, and `handleMessage` for message 100 calls `user.setBirthday`. `user` is what `app.getCurrentUser()` returned, so it is probably the shared object other screens read. Say someone changes the mobile from 13800000000 to 13900000000 and taps back. The screen closes with no request sent, yet the in-memory user now reports 13900000000. Anything that reads it before the next reload shows a number the server never got.

I could simply prompt whenever `modified` is true, but that flag is too eager. The year and month wheels set it from `monthDayListener` on every scroll, and the day wheel sets it too. Someone can open the panel, spin the year, press the close button, and the birthday text is unchanged while `modified` is true. Typing a character and deleting it also leaves `modified` true. A prompt that fires in those cases teaches people to tap "discard" without reading.

So I take a snapshot of what the form shows right after `initViews` and before `bindListeners` attaches any listener. That covers the nickname text, mobile text, the `sex` string and the birthday text. A new `hasUnsavedChanges` requires two things: `modified` must be true, and at least one of those four values must differ from the snapshot. A newly picked photo, meaning `getPhotoFile()` is not null, always counts, since it has no visible "original" to compare against.

Requiring `modified` as well as a difference also handles the birthday auto-fill. Clicking the birthday row with an empty birthday writes today's date into the view without touching `modified`. Someone who opens and closes the panel without scrolling is not asked anything. If they did scroll, the date is now both touched and different, and a submit would send it, so asking is consistent.

Remark mode is a separate case. The nickname watcher there already writes the remark into prefs on every keystroke and never sets `modified`. The other fields are disabled and no photo can be picked, so there is nothing pending to lose. `hasUnsavedChanges` returns false in that mode, and back keeps closing the screen as before. A null `user` also returns false, matching how the submit paths treat it.

The snapshot also keeps `user.getMobile()` and `user.getBirthday()` as they were before editing. `leaveWithoutSaving` writes them back onto `user` and then finishes, outside remark mode. It is used both for a plain back with nothing pending and for the "discard" choice. Typed-and-reverted text then leaves the user exactly as it started.

In the imei path, `user` is a fresh `OldPersonInfo` holding only the username, so restoring it is harmless. After a successful save, the existing callbacks still call `finishWithBroadcast` or `finish`, and nothing is rolled back.

Both exits, the `image_back` click and the hardware back key when `noBackButton` is false, go through one `requestLeave` method. If `wheelPanel` is visible, it only hides the panel. That is what people expect from back while a bottom picker is open, and it spares them from the dialog over a half-made wheel choice. Otherwise it either leaves directly or shows an AlertDialog with three choices:
- Save runs the same code as the title-bar submit button, by calling the activity's `onClick` with `submitButton`. Inside the dialog listener that call has to be qualified with `OldInfoActivity.this`, because the listener's own `onClick` would otherwise shadow it. This keeps the nickname and mobile checks and the choice between `submitNewInfo`, `uploadAvatarThenSave` and `saveInfo` in one place. A failed check shows its toast, and the user stays on the form.
- Discard calls `leaveWithoutSaving`.
- The neutral button just closes the dialog.

The dialog is kept in a field. Pressing back again while it is showing does not stack a second one, and `onDestroy` dismisses it so the window does not leak.

On the key side, the `noBackButton` branch stays first and unchanged, still showing its toast. After it, a back key with repeat count zero calls `requestLeave`. Any back event is reported as handled, so a held key cannot sneak past through `super.onKeyDown`. Previously the superclass's default back handling closed the screen. It may do more in the base activity, for example around the photo picker, which still has to be checked. A picker shown as a dialog or popup probably takes the key before the activity does.

The prompt's strings are literals in Chinese, matching the language of the screen's comments. This class cannot add resource entries, and no existing string obviously fits a save/discard question.

Recreation needs care. `onCreate` reads `user` again, but by then `user` may already hold the edited mobile. A snapshot taken from it would treat the edit as the original. So `onSaveInstanceState` stores the four original form values, the two original user values and `modified`. `onCreate` takes the fresh snapshot and then overwrites it from the bundle when one is present.

EditText contents are restored after `onCreate` and will fire the already-bound watchers. That sets `modified` again and keeps `user`'s mobile in step. The comparison against the saved originals then still reports the real difference.

Two cases pin the behaviour down.

First, change the mobile from 13800000000 to 13900000000 and press back. Today the screen closes and `user.getMobile()` returns 13900000000. With the new logic the dialog appears. "Discard" closes the screen and `user.getMobile()` returns 13800000000. "Save" runs `saveInfo` exactly as the title button would.

Second, open the wheel panel on a birthday of 1950-03-07, scroll the year, tap close, and press back. `modified` is true, but nickname, mobile, sex and the birthday text all equal the snapshot. No dialog appears and the screen closes as before.

A third check is pressing back with the panel open: it should hide the panel and keep the activity. In remark mode, typing a remark and pressing back should close without a dialog and leave the prefs remark in place.

The `modified` field comment is updated to say it now feeds the leave check together with the snapshot. The class header gains a sentence about the leave behaviour.

@@ -5,13 +5,16 @@
  * modified flag. The title-bar submit button picks the path. With an imei extra it calls
  * submitNewInfo, which posts everything to attention_save and marks the user as admin. Otherwise
  * it calls uploadAvatarThenSave or saveInfo. Remark mode locks the other fields and stores the
- * nickname text as a remark in prefs.
+ * nickname text as a remark in prefs. Leaving by the back button or key closes an open date
+ * wheel first, and asks whether to save, discard or keep editing when real edits are pending.
  */
 package com.jalriren.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -213,8 +216,32 @@
 
 	/**
 	 * 信息是否修改，（决定是否返回、提交数据）
+	 * Set by any touch of a field, even one that is undone later; hasUnsavedChanges also compares
+	 * against the first values before asking on leave.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * Form values as first shown, taken right after initViews; used to tell a real edit from a
+	 * wheel that was only scrolled or text that was typed and undone.
+	 */
+	private String originalNickname = "";
+	private String originalMobile = "";
+	private String originalSex = "0";
+	private String originalBirthday = "";
+
+	/**
+	 * The user's own mobile and birthday before editing; the mobile watcher and the date dialog
+	 * write into user directly, so leaving without saving puts these back.
+	 */
+	private String originalUserMobile;
+	private String originalUserBirthday;
+
+	/**
+	 * 离开确认框（保存、放弃、继续编辑），在 onDestroy 中关闭
+	 */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * "0" for male and "1" for female; the prefill code also uses this string as the radio child
 	 * index.
@@ -330,6 +357,88 @@
 	}
 
 	/**
+	 * Records what the form shows right after initViews, before any listener is bound.
+	 */
+	private void snapshotOriginalValues() {
+		originalNickname = nicknameEdit.getText().toString();
+		originalMobile = mobileEdit.getText().toString();
+		originalSex = sex;
+		originalBirthday = birthdayView.getText().toString();
+		if (user != null) {
+			originalUserMobile = user.getMobile();
+			originalUserBirthday = user.getBirthday();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose something: a newly picked photo, or a field that was
+	 * touched and no longer matches what was first shown. Remark mode never has pending changes,
+	 * because the nickname watcher already stores the remark on every keystroke.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (remarkMode || user == null) {
+			return false;
+		}
+		if (getPhotoFile() != null) {
+			return true;
+		}
+		if (!modified) {
+			return false;
+		}
+		return !originalNickname.equals(nicknameEdit.getText().toString())
+				|| !originalMobile.equals(mobileEdit.getText().toString())
+				|| !originalSex.equals(sex)
+				|| !originalBirthday.equals(birthdayView.getText().toString());
+	}
+
+	/**
+	 * Puts back the fields of user that were written while editing, then closes without saving.
+	 */
+	private void leaveWithoutSaving() {
+		if (user != null && !remarkMode) {
+			user.setMobile(originalUserMobile);
+			user.setBirthday(originalUserBirthday);
+		}
+		finish();
+	}
+
+	/**
+	 * Handles leaving by the back button or the back key: an open wheel panel is closed first,
+	 * pending changes ask whether to save, and otherwise the screen closes.
+	 */
+	private void requestLeave() {
+		if (wheelPanel != null && wheelPanel.getVisibility() == View.VISIBLE) {
+			wheelPanel.setVisibility(View.GONE);
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 与标题栏提交按钮相同的校验和提交流程
+						OldInfoActivity.this.onClick(submitButton);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 保存老人基本信息
 	 */
 	private void saveInfo() {
@@ -818,7 +927,7 @@
 			}
 			break;
 		case R.id.image_back:
-			finish();
+			requestLeave();
 			break;
 		case R.id.btn_title_rigth:
 			if (!remarkMode) {
@@ -882,6 +991,13 @@
 			showToast(R.string.err_press_back_for_dialog);
 			return true;
 		}
+		// The back key behaves like the back button; a held key is swallowed after the first event.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -903,6 +1019,18 @@
 		imei = getIntent().getStringExtra("imei");
 
 		initViews();
+		// Taken before the listeners exist, so filling the form is not seen as an edit.
+		snapshotOriginalValues();
+		if (savedInstanceState != null && savedInstanceState.containsKey("original_nickname")) {
+			// After recreation user may already carry the edited mobile, so the first snapshot is kept.
+			originalNickname = savedInstanceState.getString("original_nickname", "");
+			originalMobile = savedInstanceState.getString("original_mobile", "");
+			originalSex = savedInstanceState.getString("original_sex", "0");
+			originalBirthday = savedInstanceState.getString("original_birthday", "");
+			originalUserMobile = savedInstanceState.getString("original_user_mobile");
+			originalUserBirthday = savedInstanceState.getString("original_user_birthday");
+			modified = savedInstanceState.getBoolean("modified", false);
+		}
 		bindListeners();
 	}
 
@@ -924,5 +1052,21 @@
 		super.onDestroy();
 		// Clears DateFormats.StoragePaths.internalDir each time the activity is destroyed.
 		AppBootstrap.clearDir(DateFormats.StoragePaths.internalDir);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first snapshot across recreation, so the leave check still compares with it.
+		outState.putString("original_nickname", originalNickname);
+		outState.putString("original_mobile", originalMobile);
+		outState.putString("original_sex", originalSex);
+		outState.putString("original_birthday", originalBirthday);
+		outState.putString("original_user_mobile", originalUserMobile);
+		outState.putString("original_user_birthday", originalUserBirthday);
+		outState.putBoolean("modified", modified);
 	}
 }
